The whiteSpace facet stores only a bare number (0, 1 or 2) and compares it against literal numbers in several places. It can neither report which keyword it was given nor apply its own rule to a lexical value. Any code that writes a restriction back out, or needs a value normalized the way this facet demands, has to redo the keyword mapping and the preserve/replace/collapse rules itself. The facet should expose named codes, give back its keyword, and normalize a string according to its setting. All existing codes, checks and error messages must stay as they are.

Today `setValue` turns the three keywords into the integers 0, 1 and 2, and keeps them in the package-private field `action`. `getWhitespaceAction` returns that integer. `UserSimpleType` reads it through that getter, so the numeric codes are part of the contract and must not move. The rest of the facet compares `action` against the literals 2 and against the base type's action. The meaning of each number lives only in comments, one at the top of `setValue` and one in the string branch of `checkFacetRestriction`.

The facet has two gaps. First, once parsed, the keyword is lost. Nothing in the class maps a code back to "preserve", "replace" or "collapse", which is what a writer of schema documents or a diagnostic needs. Second, the facet is the one place that knows which normalization a restricted type requires, yet it cannot apply it. `testAtomicValue` rightly returns true, because whitespace handling happens before a value is converted rather than as a constraint on it. That step still has to happen somewhere, though, and today every consumer must reimplement the replace and collapse rules.

I want three additions that all serve the facet's own job. The first is public named constants for the three codes, with the values 0, 1 and 2 they already have. `setValue` and `checkFacetRestriction` can then say what they mean, and the existing comment about codes rising with strength stays true. The second is a way to get the keyword back, both for this facet and as a static mapping from any code. The third is a method that normalizes a character sequence according to this facet's action.

I could have replaced the int with an enum. `UserSimpleType` returns `getWhitespaceAction()` as an int, though, and probably hands it to code that compares against the same numbering. Changing the type would break that. It would also break the numeric `action < baseType.getWhitespaceAction(th)` comparison, which depends on Saxon's base type using the same ordered codes. Constants keep every caller compiling and getting the same numbers.

I am not naming the keyword getter `getValue`. The abstract `Facet` superclass may well declare something with that name and a different signature, and I cannot rule that out from here. A distinct name, `getWhitespaceKeyword`, avoids the risk. The static `actionToKeyword` throws `IllegalArgumentException` for an unknown code. `setValue` can never store such a code, so only a caller passing a stray integer to the static method would hit it.

The normalization follows the XML Schema rules, with space, tab, newline and carriage return as the whitespace characters. Under preserve the input comes back unchanged as a String. Under replace each of those four characters becomes a single space and nothing else moves. Under collapse, runs of whitespace shrink to one space, and leading and trailing whitespace is dropped. One pass with a pending-space flag handles this. The flag is only set when something has already been emitted, and a space is only written just before the next non-white character, so the ends come out trimmed without a separate trim step. Take the input "  a\t\tb \n". Replace gives "  a  b  ", the same length with each tab and the newline turned into a space. Collapse gives "a b". Empty input comes back empty under all three, and an all-whitespace input collapses to the empty string.

`action` keeps its default of 0 when `setValue` has never been called. The facet therefore still behaves as preserve in that case: the keyword reported is "preserve" and `normalize` returns the input unchanged. That is the same thing `getWhitespaceAction` already implies, so nothing new is assumed.

In `checkFacetRestriction` only the literals change. The list branch tests `action != COLLAPSE`, the string-derived branch still rejects `action < baseType.getWhitespaceAction(th)`, and the non-string branch tests `action != COLLAPSE`. The comment in the string branch switches to names: replace over a collapse base is rejected, collapse over a replace base is accepted. The exception texts stay word for word. The fingerprint literal 513 is a different kind of magic number, a type identity and not a whitespace code, so it stays as it is.

Nothing else has to follow. `XSDFacet` keeps calling `setValue` with the raw attribute string and gets the same `SchemaException` for anything other than the three keywords. `UserSimpleType` keeps its cast and integer read. Whether any validator switches to `normalize` is a later, separate step. It probably matters where lexical values are prepared before `testAtomicValue` runs on the other facets.

A test should pin the constant values to 0, 1 and 2, and check the round trip from each keyword through `setValue` to `getWhitespaceKeyword`. It should check `normalize` on the tab-and-newline example under all three settings, and on empty and all-whitespace input under collapse. It should also confirm that the existing restriction errors still fire for replace over a list base and for preserve over a collapse string base.

@@ -14,6 +14,13 @@
 
 public class WhitespaceFacet extends Facet
 {
+    /** Code for whiteSpace="preserve": the value is left as it is. */
+    public static final int PRESERVE = 0;
+    /** Code for whiteSpace="replace": each tab, newline and carriage return becomes a space. */
+    public static final int REPLACE = 1;
+    /** Code for whiteSpace="collapse": as replace, then runs of spaces shrink to one and the ends are trimmed. */
+    public static final int COLLAPSE = 2;
+
     public String getName() { return "whiteSpace"; }
 
     /**
@@ -22,13 +29,12 @@
      */
     public void setValue(String value) throws SchemaException {
         
-        // 0 = preserve, 1 = replace, 2 = collapse
         if (value.equals("preserve")) {
-            action = 0;
+            action = PRESERVE;
         } else if (value.equals("replace")) {
-            action = 1;
+            action = REPLACE;
         } else if (value.equals("collapse")) {
-            action = 2;
+            action = COLLAPSE;
         } else {
             throw new SchemaException("Invalid whiteSpace facet value: " + value);
         }
@@ -41,12 +47,37 @@
         return action;
     }
 
+    /**
+     * Return the keyword of this facet's value, as it is written in a schema document.
+     */
+    public String getWhitespaceKeyword()
+    {
+        return actionToKeyword(action);
+    }
+
+    /**
+     * Return the keyword for a whitespace action code.
+     */
+    public static String actionToKeyword(int code)
+    {
+        switch (code) {
+            case PRESERVE:
+                return "preserve";
+            case REPLACE:
+                return "replace";
+            case COLLAPSE:
+                return "collapse";
+            default:
+                throw new IllegalArgumentException("Unknown whitespace action: " + code);
+        }
+    }
+
     public void checkFacetRestriction(UserSimpleType thisType, SimpleType baseType)
             throws SchemaException, ValidationException {
 
         // A list type accepts only collapse, and no further checks apply to it.
         if (baseType.isListType()) {
-            if (action != 2) {
+            if (action != COLLAPSE) {
                 throw new SchemaException("The whiteSpace facet on a list type must be {collapse}");
             }
             return;
@@ -69,14 +100,14 @@
         if (thisType.getFingerprint() != 513) {
             if (primitiveBaseType == 513) {
                 TypeHierarchy th = thisType.getConfiguration().getTypeHierarchy();
-                // The new code must be at least the base type's code. For example, replace (1)
-                // over a collapse (2) base is rejected, while collapse over a replace base is
+                // The new code must be at least the base type's code. For example, REPLACE
+                // over a COLLAPSE base is rejected, while COLLAPSE over a REPLACE base is
                 // accepted.
                 if (action < baseType.getWhitespaceAction(th)) {
                     throw new SchemaException("The whiteSpace normalization must not be " +
                         "weaker than that of the base type");
                 }
-            } else if (action != 2) {
+            } else if (action != COLLAPSE) {
                 throw new SchemaException("The whiteSpace facet must be {collapse} " +
                     "unless the type is derived from string");
             }
@@ -89,4 +120,32 @@
         return true;
     }
 
+    /**
+     * Apply this facet's whitespace normalization to a lexical value.
+     */
+    public String normalize(CharSequence value)
+    {
+        if (action == PRESERVE) {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean white = (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+            if (action == REPLACE) {
+                sb.append(white ? ' ' : c);
+            } else if (white) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
